The tests only ever check that spreading two fingers zooms the photo in. Nothing checks that closing the fingers zooms it back out, and the pinch helper cannot express that gesture. Asked to go from a wide gap to a narrow one, it sends no move events at all. It also stops short when the end gap is not a multiple of ten from the start. We want a check that a photo zoomed in on the assembly screen shrinks again when the fingers close, and a pinch helper that ends exactly at the requested gap in either direction.

The assembly screen lets the user place the photo under the frame with a drag and a two-finger pinch. The drag-and-pinch test builds the gestures by hand. The `pinch` helper puts the first finger down and then the second as pointer index 1. It sends ACTION_MOVE events while the gap between the fingers changes, and then lifts both fingers. The test calls it once, with 180 and 300, and asserts that MSCALE_X grows by more than 1.2 times and that MTRANS_X moves.

The weak spot is the move loop, `for (int gap = from; gap <= to; gap += 10)`. It only works when `to` is at least `from`. If I call `pinch(photo, 300, 180)` to model closing fingers, the first check is 300 <= 180, which is false. The helper therefore sends ACTION_DOWN and ACTION_POINTER_DOWN with the fingers 300 apart and no moves at all. It then sends ACTION_POINTER_UP with the fingers 180 apart. A scale listener probably reacts to moves and not to the pointer-up coordinates, so that call most likely changes nothing, and any assertion built on it would test nothing.

There is a second, smaller flaw in the same loop. Because it steps by 10 and stops at `gap <= to`, a gap like 180 to 305 ends its moves at 300. ACTION_POINTER_UP then reports the fingers 304 apart. The helper's contract, fingers moving from `from` to `to` apart, is quietly broken whenever the distance is not a multiple of ten.

What is missing is coverage that zooming works both ways. A user who overshoots a zoom will pinch back in. If the custom image view only ever multiplied the scale up, or ignored spans that shrink, the current suite would still pass.

I want a new test that zooms in first and then pinches back in. I take the scale from that and assert that closing the fingers undoes a clear share of the zoom. I start from a zoomed state and not from the fitted matrix on purpose. I do not know whether the view clamps the scale at its fitted value. If it does, a zoom-out straight from the fitted photo could legitimately change nothing, and the test would fail for the wrong reason. Zooming in to about 300/180 and then back out avoids that. With a clamp, the scale lands near the fitted value, about 1/1.67 of the zoomed one. Without a clamp, it lands at roughly the same place by the finger ratio. Either way the closed scale times 1.2 stays below the zoomed scale, which matches the 1.2 margin the existing test already uses for the zoom-in. I leave out a translation assertion for the pinch-in, because I cannot be sure how a possible clamp repositions the photo.

For the helper, I keep the same signature and the same event shape, and only change how the move gaps are produced. A step of +10 or -10 is chosen from the sign of `to - from`. The loop sends a move at the current gap and stops once the gap equals `to`. Otherwise it advances by the step, clamped with Math.min or Math.max so it never passes `to`. The last move therefore always lands exactly on `to`, and the pointer-up that follows reports the same gap as the last move.

I considered a separate helper for pinching in. That would duplicate the down, pointer-down and pointer-up events for no gain, since the only difference is the direction of the gap. Reversing the argument order reads naturally at the call site, as `pinch(photo, 300, 180)`, and the javadoc can say that the fingers close or spread.

I check the existing call to be sure nothing shifts. With 180 to 300 the new loop sends moves at 180, 190, and so on up to 300. That is thirteen events, exactly the gaps the old loop produced, so the zoom test sees identical input and its comment about thirteen move events stays true. With 300 to 180, the old lines send zero moves. The new lines send thirteen, at 300, 290 and down to 180. With 180 to 305, the old lines end on 300 while the new ones send 180 through 300 and then one more at 305. When `from` equals `to`, both versions send a single move at that gap, so that case is unchanged as well.

There is an edge case in the finger positions. The helper places the fingers at `x - gap / 2` and `x + gap / 2` around the middle of the view, and the widest gap in the new test is 300. The existing test already uses 300, so the view is wide enough for both fingers to land inside it, and the pinch-in needs no extra room.

The class header comment says the photo follows hand-built drag and pinch events. I widen it to say that pinches both spread and close the fingers. I also update the comment above the move loop, which now describes a gap that changes by 10 towards `to`, with the last step cut short.

The new test pins down three things. A pinch-in is actually delivered as move events. The matrix scale responds to a shrinking span. The response is a real reduction and not rounding noise. The existing zoom-in assertions stay exactly as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * photo through Gallery and follows to PhotoFrameAssemblyActivity. The tests check the frame's
  * shape and the photo under it, and the snapshot each step passes on through "arg_bitmap_uri".
  * They also check that every step's controls fit on screen, that a cancelled pick stays put, and
- * that the photo follows hand-built drag and pinch events.
+ * that the photo follows hand-built drag events and pinches that both spread and close the
+ * fingers.
  */
 package com.cyletec.marcosapp;
 
@@ -194,13 +195,30 @@
         assertNotEquals(dragged[Matrix.MTRANS_X], values(photo.getImageMatrix())[Matrix.MTRANS_X]);
     }
 
+    @Test
+    public void thePhotoPinchesBackInAfterZoomingIn() throws Exception {
+        CustomImageView photo = openAssembly(Color.GREEN).findViewById(R.id.userPhotoImageView);
+        // Zooms in first, so that closing the fingers has room to shrink the photo again.
+        pinch(photo, 180, 300);
+        float[] zoomed = values(photo.getImageMatrix());
+
+        // Fingers start 300 pixels apart and close to 180, the reverse of the zoom above.
+        pinch(photo, 300, 180);
+        float[] closed = values(photo.getImageMatrix());
+        // The same 1.2 margin as the zoom in, so the closing pinch must undo a clear share of it.
+        assertTrue(closed[Matrix.MSCALE_X] * 1.2 < zoomed[Matrix.MSCALE_X]);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
     }
 
-    /** Two fingers on a horizontal line through the view's middle, moving from `from` to `to` apart. */
+    /**
+     * Two fingers on a horizontal line through the view's middle, moving from `from` to `to` apart,
+     * spreading when `to` is larger and closing when it is smaller.
+     */
     private static void pinch(CustomImageView view, int from, int to) {
         // Both fingers share the vertical middle and sit symmetrically about the horizontal
         // middle.
@@ -211,9 +229,17 @@
         // The second finger goes down as pointer index 1, set by shifting the index into the
         // action bits.
         view.dispatchTouchEvent(event(time += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - from / 2, x + from / 2));
-        // The gap grows by 10 per move, so 180 to 300 gives 13 move events.
-        for (int gap = from; gap <= to; gap += 10)
+        // The gap changes by 10 per move towards `to`, so 180 to 300 gives 13 move events and 300
+        // to 180 gives 13 as well.
+        int step = to > from ? 10 : -10;
+        int gap = from;
+        while (true) {
             view.dispatchTouchEvent(event(time += 10, MotionEvent.ACTION_MOVE, y, x - gap / 2, x + gap / 2));
+            if (gap == to)
+                break;
+            // The last step is cut short, so the fingers end exactly `to` apart.
+            gap = step > 0 ? Math.min(gap + step, to) : Math.max(gap + step, to);
+        }
         // The second finger lifts first, again as index 1, then the last finger ends the gesture.
         view.dispatchTouchEvent(event(time += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - to / 2, x + to / 2));
         view.dispatchTouchEvent(event(time + 10, MotionEvent.ACTION_UP, y, x - to / 2));
